Four buttons on this screen are meant to store a value under a fixed name, but each only updates rows that already carry that name. On a fresh database there is no such row, so the press changes nothing and raises no error, and the value is silently lost. After a press, the value should be in the table whether or not the name was there before. Pressing again must not pile up duplicate rows, existing rows with that name should still be updated as today, and database failures should still surface as exceptions.

Four click handlers here run an UPDATE of the form SET value = ? WHERE name = ? against a freshly opened writable database, then close it in a finally block. An UPDATE only touches rows that match its condition. If none matches, SQLite treats the statement as a success that affected zero rows, and execSQL returns nothing that would reveal it.

The comments beside these statements already admit the consequence. In the translate handler the comment says that no code here inserts into that table, so on a new file nothing changes. The update handler and the insert handler carry similar remarks. For these buttons the empty case is therefore probably the normal one: the handler opens a database file, writes nothing into it, and closes it again.

To make that concrete, I take the translate handler with an empty chijwuyfiuvqcumnbyjyen table. Today the statement binds svupfivssbrfncehw as the value and vpovtfaycvhbwavlw as the name, finds no row, and leaves the table with zero rows. A second and a third press do exactly the same. What I want is one row after the first press, with name vpovtfaycvhbwavlw and value svupfivssbrfncehw, and still that one row after the third.

The other starting point must not shift. If the table already holds a row named vpovtfaycvhbwavlw with some older value, the present statement overwrites that value with svupfivssbrfncehw, and so must the new path, without adding a row. If two rows share the name, both get the new value today, and both should get it afterwards.

The obvious single-statement answer is INSERT OR REPLACE, but that only replaces when a uniqueness constraint is violated. Nothing in the UPDATE suggests that name is unique, and the tables probably have only an automatic id as their key. Without such a constraint, every press would add another row. Adding the constraint would mean changing the schema of files already on devices, which is far more than this problem calls for.

Another route is to seed the row when the database file is first created. That helps only files that do not exist yet. Anyone who has already pressed one of these buttons has a file with an empty table, and the creation step does not run for it again. Deciding at write time covers old and new files alike, with no version bump.

So I settle on update first, insert if nothing was updated. SQLiteDatabase.update returns the number of affected rows, which is precisely the information execSQL hides. When the count is zero, the same ContentValues receives the name as well and goes in as a new row. When it is one or more, there is nothing further to do, and the result matches what the present statement produces.

I put this in one private static method, saveValue, rather than repeating it in four listeners. The four statements differ only in table, name and value, and the fallback has enough moving parts that four copies would be easy to get subtly wrong. The method takes the already open database and does not close it, so the existing try and finally in each handler keep responsibility for the database and its helper. Being static, it also makes plain that it depends on no state of the activity.

The two steps run inside one transaction. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the table is left as it was. It also closes the gap between finding no row and adding one: another connection to the same file cannot slip a row with the same name in between. Clicks arrive on the main thread, so that is unlikely today, but the guarantee costs only a few lines and holds if the method is ever called from elsewhere.

Failure behaviour deserves care. Today a broken statement, for instance one against a missing table, throws out of execSQL, passes through the finally block and leaves the handler. SQLiteDatabase.update throws in the same circumstances. For the insert, however, the plain insert method catches the SQLException, logs it and returns -1, which would bring back a silent loss of the very kind I am removing. I use insertOrThrow so that a failed save stays as loud as it is now.

The riskiest detail is argument order. The SQL binds the value first and the name second, because SET precedes WHERE. The new method takes the name and then the value, which reads more naturally as key and content but reverses the pair at each call. In the update handler, for example, ncdtkezwtgssftmfpwn is the value and ncrnwurymkieddwn is the name, so ncrnwurymkieddwn comes first in the call. The literals themselves stay exactly as they are; only their positions move.

In the shift handler the save concerns jchugrjsgejegrcv, in a database separate from the one cleared earlier in the same click, so the new row is not removed by the next press. There, nrzxcwshmvzhwllcjypnyen ends up with qnqjdgibzollvmxzwco after one press and stays a single row. The insert handler behaves likewise with cififkpjcutyrxgurxctzdvrg and wvpydmqgkwnutndywwtws. The comments at all four sites describe an update that may do nothing, so each needs rewording, and the remark before the launch in the update handler should speak of the save rather than of the UPDATE. ContentValues also needs an import.

One assumption remains to be checked against the table definitions: an insert that supplies only name and value succeeds only if no other column is mandatory. The existing statements rely on just those two columns, and an automatic id would fill itself in, so I expect this to hold for all four tables. The extra insert happens once per file, and the later presses cost one UPDATE as before, now wrapped in a short transaction.

A test should press each of the four buttons on a fresh install and then open the matching database to find exactly one row with the expected name and value, which would also catch a swapped pair of arguments. Pressing again should leave the count at one. A further case should place two rows with the same name and an older value in the table beforehand, and expect both to carry the new value with no third row. Finally, calling the save against a table that does not exist should throw rather than return quietly.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.screens15;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -81,6 +82,39 @@
         Date date = new Date(now); date.toString();
     }
 
+    /**
+     * Stores a value under a name in a table that has the name and value columns. Rows that already
+     * carry the name are updated in place, all of them if there are several; when there is none,
+     * one row is inserted. Saving the same pair again therefore adds no second row.
+     *
+     * @param database an open writable database; the caller still owns it and closes it
+     * @param table the table to write to; it becomes part of the SQL text, so pass a fixed literal
+     * @param name the key matched against the name column
+     * @param value the text to leave in the value column
+     */
+    private static void saveValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // Both steps share one transaction, so no other connection can add the same name between
+        // them, and a failure leaves the table as it was.
+        database.beginTransaction();
+        try {
+            // Unlike execSQL, update() reports how many rows matched; zero means the name is not
+            // stored yet.
+            int updatedRows = database.update(table, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // insert() would only log a failure and return -1; insertOrThrow raises it, as
+                // update() does.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, and rolls back otherwise.
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView and findViewById so the Activity is initialised first.
@@ -135,16 +169,17 @@
                 // for this disk I/O.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // Arguments bind in order: the first fills value, the second fills name. A
-                    // name with no matching row makes the UPDATE change nothing and raise no
-                    // error. No code here inserts into this table, so on a new file nothing
-                    // changes.
-                    writableDatabase.execSQL(
-                        "UPDATE chijwuyfiuvqcumnbyjyen SET value = ? WHERE name = ?",
-                        new String[]{"svupfivssbrfncehw", "vpovtfaycvhbwavlw"}
-                    );
-                } finally {
-                    // In finally, so the database and its helper are released even when execSQL
+                    // The name comes first, then the value stored under it. On a new file the
+                    // first click inserts the row; later clicks find it and write the same value
+                    // again, so the table keeps a single row.
+                    saveValue(
+                        writableDatabase,
+                        "chijwuyfiuvqcumnbyjyen",
+                        "vpovtfaycvhbwavlw",
+                        "svupfivssbrfncehw"
+                    );
+                } finally {
+                    // In finally, so the database and its helper are released even when the save
                     // throws; the database closes before the helper that opened it.
                     writableDatabase.close();
                     helper.close();
@@ -358,18 +393,20 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // The first argument becomes value and the second is matched against name;
-                    // with no matching row the statement changes nothing.
-                    writableDatabase.execSQL(
-                        "UPDATE uqwmfjreszbmfwckwix SET value = ? WHERE name = ?",
-                        new String[]{"ncdtkezwtgssftmfpwn", "ncrnwurymkieddwn"}
+                    // Updates the row with this name, or inserts it when the table has none, so
+                    // the value is stored from the first click on.
+                    saveValue(
+                        writableDatabase,
+                        "uqwmfjreszbmfwckwix",
+                        "ncrnwurymkieddwn",
+                        "ncdtkezwtgssftmfpwn"
                     );
                 } finally {
                     writableDatabase.close();
                     helper.close();
                 }
-                // Launched only after the database is closed, so the UPDATE has finished before
-                // the other screen is requested.
+                // Launched only after the database is closed, so the save has finished before the
+                // other screen is requested.
                 Intent intent = new Intent();
                 intent.setClassName(JpjrdaubpboktgzyActivity.this.getPackageName(), "com.elrovik.videoimage.video.ptegffhebzeczbwlnphnavwt.QkikhjszapzcptolyxmecwActivity");
                 startActivity(intent);
@@ -400,11 +437,13 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    // Writes to a database that no other handler here inserts into, so with no
-                    // matching name it updates nothing.
-                    writableDatabase.execSQL(
-                        "UPDATE fflcgcipoeikuzsjy SET value = ? WHERE name = ?",
-                        new String[]{"wvpydmqgkwnutndywwtws", "cififkpjcutyrxgurxctzdvrg"}
+                    // No other handler here writes to this database, so the first click on a new
+                    // file inserts the row itself and later clicks only update it.
+                    saveValue(
+                        writableDatabase,
+                        "fflcgcipoeikuzsjy",
+                        "cififkpjcutyrxgurxctzdvrg",
+                        "wvpydmqgkwnutndywwtws"
                     );
                 } finally {
                     writableDatabase.close();
@@ -634,11 +673,13 @@
                 };
                 SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
                 try {
-                    // Updates value for rows named by the second argument in a database separate
-                    // from the one cleared above.
-                    writableDatabase2.execSQL(
-                        "UPDATE jchugrjsgejegrcv SET value = ? WHERE name = ?",
-                        new String[]{"qnqjdgibzollvmxzwco", "nrzxcwshmvzhwllcjypnyen"}
+                    // Saves into a database separate from the one cleared above, so the row
+                    // inserted by the first click is still there for later clicks to update.
+                    saveValue(
+                        writableDatabase2,
+                        "jchugrjsgejegrcv",
+                        "nrzxcwshmvzhwllcjypnyen",
+                        "qnqjdgibzollvmxzwco"
                     );
                 } finally {
                     writableDatabase2.close();
